Pulling down to refresh the server list always throws the user back to the top. Refresh swaps in a brand-new adapter, so someone who has scrolled down to a particular server and refreshes to get current data loses their place and has to scroll and search again. After a refresh, the list should show the same part of the list as before, down to the pixel offset of the top row. If the refreshed list is now shorter than that position, it should stop at the last row instead. Tapping and connecting must keep working exactly as they do now.

Today the list is built once in initComponent. A fresh LinearLayoutManager is passed straight to recyclerView.setLayoutManager, and no reference to it is kept. onRefresh sets the spinner, calls StrongSwanApplication.UpdateList, and then builds a new AdapterCountryList for list A or list B, depending on the ConnType flags. It attaches a new click listener and calls recyclerView.setAdapter(mAdapter) before clearing the spinner. A new adapter makes the RecyclerView drop its views and lay out again from position 0. That is the jump to the top the user sees after every pull-to-refresh.

The wanted behaviour is narrow. Remember which row was at the top of the viewport before the refresh and how far it was scrolled past the top edge, then put the list back there once the new adapter is attached. Rotation and recreation are not part of this. The adapter is set synchronously in onCreateView, so the RecyclerView's own saved state already restores the layout manager there. The gap exists only in onRefresh, where the adapter is replaced while the fragment is alive.

To read and set the position I need the layout manager itself. I will keep it in a private field, mLayoutManager, assigned in initComponent in place of the anonymous instance. It is private and new, so the public fields that countryUpdate and the tests use (mAdapter, recyclerView, mSwipeRefreshLayout) stay as they are. LinearLayoutManager is already imported, so no new import is needed.

At the start of onRefresh, before UpdateList runs, I capture findFirstVisibleItemPosition(). I also capture the top of that row's view, minus recyclerView.getPaddingTop(). Subtracting the padding matters because scrollToPositionWithOffset measures its offset from the start edge after padding. Using the raw getTop() would shift the list by the padding on every refresh. I capture before UpdateList because another part of the program may call notifyDataSetChanged on the old adapter while lists update. Reading first means I record what the user was actually looking at.

After recyclerView.setAdapter(mAdapter) I call a small private helper, restoreScrollPosition, with those two numbers. It returns early when the saved position is RecyclerView.NO_POSITION, which is what an empty list reports, and when the new adapter has no items. If the saved position is past the end of the new list, it clamps to getItemCount() - 1 and drops the offset to 0, so the last row is shown fully rather than partly above the top edge. Otherwise it calls mLayoutManager.scrollToPositionWithOffset(position, offset). getItemCount is available because setAdapter only accepts a RecyclerView.Adapter.

I considered matching by server identity instead, finding the same Country in the new list. That would rely on how Country defines equality and on adapter internals I don't want to assume. Position plus offset is what the layout manager offers directly. When a refresh mostly returns the same servers in the same order, it gives the expected result. I also considered calling notifyDataSetChanged on the existing adapter instead of building a new one, which would keep the scroll naturally. But onRefresh may switch between list A and list B when the ConnType flags change, and the adapter takes its list in its constructor. Rebuilding plus restoring keeps that behaviour as it is.

Two examples show the effect. Suppose row 12 is the first visible row, its top is 40 px above the padded edge, and padding is 0. Today, after a refresh the list starts at row 0. With the change, the capture gives position 12 and offset -40, and the list comes back with row 12 partly scrolled off exactly as before. If the refreshed list has only 8 servers, the same capture is clamped to position 7 with offset 0, so the last server sits at the top where the list allows. For a list that was empty before the refresh, the position is NO_POSITION, nothing is restored, and the new list starts at the top as it does today.

Everything else in onRefresh stays as it is. The flag checks, including the missing B fallback and its comment, are untouched. The fade transition on tap, the order of setting the listener before attaching the adapter, and the spinner being cleared at the end of the same call are also unchanged. The restore runs before setRefreshing(false), so the list is in place when the spinner goes away. The file's header comment describes refresh, so it gets a clause about restoring the scroll position to stay accurate.

A test should drive this through onRefresh, the same way the screens test already reaches it on the shown fragment. Scroll the list to some row, refresh, and assert that findFirstVisibleItemPosition on the RecyclerView's layout manager is unchanged. A second case should make the refreshed list shorter than the saved position and assert that the first visible row is the last index. A third should check that refreshing an empty list does not throw and leaves the position at the top.

@@ -2,7 +2,8 @@
  * Lists the servers for the current connection type and connects to the one tapped. Tapping a row
  * stores it as the current country, calls Connect.connectVpn and replaces mainFrame with
  * FragmentMain. Swipe-to-refresh calls UpdateList, then rebuilds the adapter and click handler the
- * same way, with a fade transition.
+ * same way, with a fade transition, and scrolls the new list back to the row that was at the top
+ * before the refresh.
  */
 package com.gallarel.vpn.fragments;
 
@@ -32,6 +33,9 @@
     public RecyclerView recyclerView;
     public AdapterCountryList mAdapter;
     public SwipeRefreshLayout mSwipeRefreshLayout;
+    // Kept so that onRefresh can read the scroll position before swapping the adapter and
+    // restore it afterwards.
+    private LinearLayoutManager mLayoutManager;
 
     @Nullable
     @Override
@@ -52,7 +56,8 @@
 
     private void initComponent(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
 
         //set data and list adapter
@@ -89,6 +94,12 @@
 
     @Override
     public void onRefresh() {
+        // Remember the row at the top of the list and how far it is scrolled past the padded
+        // edge, before UpdateList or the new adapter can change what is shown.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(firstVisible);
+        int firstOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+
         mSwipeRefreshLayout.setRefreshing(true);
         // The lists are read as soon as UpdateList returns, and the spinner is cleared at the end
         // of this same call.
@@ -121,7 +132,29 @@
         // The adapter is attached after its listener is set, so rows are clickable as soon as they
         // appear.
         recyclerView.setAdapter(mAdapter);
+        // A new adapter starts at the top; put the user back where they were.
+        restoreScrollPosition(firstVisible, firstOffset);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Scrolls the list so that the given row is at the top, shifted by offset pixels from the
+     * padded edge. Does nothing for an empty list or when no row was visible. If the list is now
+     * shorter than the position, the last row is shown instead, without an offset.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
 }
